When a user follows the never-ask dialog to the system settings and grants the permissions there, the activity does not notice on return. It should check again at that point, so the outcome hooks run. A user who decides against granting must be able to leave the dialog.

The header comment says that the permission set is asked for on creation. The never-ask dialog sends the user to this app's details page with `startActivity(intent)` and does nothing afterwards. If the user turns the permissions on there and presses back to the same activity instance, nothing starts a new check. `onPermissionGranted` therefore stays uncalled until the activity is created again.

I want to remember that the settings page was opened from this dialog and repeat the check in the next `onResume`. Checking in every `onResume` would be wrong, because the system permission prompt itself pauses and resumes the activity, so a refusal could trigger another request. `startActivityForResult` would work too, but it needs a request code that subclasses must not reuse, and the details page returns no useful result. A private boolean avoids both. It is cleared before the check runs, so each visit to settings causes one new check.

The new check brings a risk. If the user returns without granting anything, the system most likely refuses again at once and the never-ask dialog reappears. The default dialogs are non-cancelable and this one only leads to settings, so the user would be caught between the two screens. A negative button that dismisses the dialog gives a way out. It leaves the flag false, so a later resume asks nothing. If the activity is recreated while settings is open, the flag is lost, but the check on creation covers that case.

Take a user who grants everything in settings and comes back. Today no hook runs, whereas with the flag true `onResume` calls `showNeedsWithPermissionCheck()`, which should lead to `showNeeds`. `ScopedActivity` extends this class, so it gains the behaviour unless it overrides `onPermissionNeverAsked` without setting off the default. A test should pin down one check after a settings visit, none after an ordinary resume, and none after the negative button.

@@ -1,5 +1,6 @@
 /*
- * Asks for a fixed permission set on creation (API 23 and up) and routes the outcome to
+ * Asks for a fixed permission set on creation (API 23 and up), and once more when the user comes
+ * back from the settings page opened by the never-ask dialog, and routes the outcome to
  * overridable hooks. The system answer comes back through onRequestPermissionsResult into the
  * dispatcher extension, which calls one of the showXxx methods. Each showXxx delegates to an
  * onPermissionXxx method. The defaults log a grant or show a non-cancelable dialog for rationale,
@@ -28,6 +29,20 @@
             showNeedsWithPermissionCheck()
         }
 
+    }
+
+    // Set when the never-ask dialog has sent the user to the settings page.
+    private var recheckOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have granted the permissions in settings, so check once more. The flag is
+        // cleared first because the system permission prompt also leads to another onResume.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            showNeedsWithPermissionCheck()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -129,6 +144,12 @@
                 intent.data = uri
                 // 跳到本app的设置界面
                 startActivity(intent)
+                recheckOnResume = true
+            }
+
+            // Without this the dialog would come back after every visit to settings.
+            negativeButton(android.R.string.no) {
+                it.dismiss()
             }
         }.show()
 
